Tapping an item while the music service offers no transport controls starts nothing, yet togglePlayback still records that item's title in selectedMediaId. The radio screen compares that value with its list, so it can treat an item as chosen although the session never heard of the tap, and the previously chosen title is lost.

A tap that cannot reach the session should leave selectedMediaId as it was. Whenever transport controls are available, selecting, pausing, resuming and starting items should work exactly as they do today, including the tap on a playing item when pausing is not allowed.

togglePlayback does two things with a tap: it writes mediaItem.title into selectedMediaId, and it sends a command to the session. The write is unconditional, but the command is not. Each of the three places that send something fetches the transport controls for itself and silently skips the call when they come back null. By the time that null is noticed, the selection has already moved, and nothing puts the old value back.

That matters because selectedMediaId is read outside this class. RadioFragment compares the name of an entry in its last podcast list with it, so the value probably decides which entry is treated as the active one. A title that was stored for a tap nobody acted on makes that comparison succeed for the wrong entry, and fail for the one that was chosen before it.

With values: say selectedMediaId is "Evening News", the controls are null, and the user taps an item with id 42 and title "Morning Show". Today selectedMediaId becomes "Morning Show", then the last block finds no controls and playFromMediaId is never called. What I want is that selectedMediaId is still "Evening News" afterwards and, as now, no command goes out. If the controls are present and nothing is prepared, the same tap must still store "Morning Show" and call playFromMediaId with "42" and null extras.

The cause is one of order, so I settle the question of controls first. Right after the parameter check I ask the connection for them once and return if there are none; only then do I store the title. Since every branch already amounts to no command without controls, returning early takes no playback behaviour away. It removes only the stray write to selectedMediaId. The parameter check stays ahead of it, so a null item is still rejected whether or not controls exist.

I considered moving the assignment next to each command instead. That would spread one rule over three branches, and it would change more than I intend: a tap on the playing item with pauseAllowed false sends no command but does store the title today, and so does a tap on a paused item whose session offers neither play action. In both cases the tapped item really is the session's current one, so naming it as selected is right. Saving the old title and restoring it on failure would be clumsier still, with the wrong value in place for part of the method.

Once the controls are known to be non-null, the lookups and null guards inside the pause, resume and start branches have nothing left to decide, so each shrinks to its single call. The final branch also rebuilds mediaId from mediaItem.id, although the same string was computed before the comparison; I pass the existing one. For a paused item 42 with actions 516, the ACTION_PLAY bit is set, so play() is called both before and after, and the title is stored both times.

One small difference remains: the controls are now requested on every tap, including those that end without a command. I expect getTransportControls to be a plain accessor on the connection, since it is already called freely from the branches, but that is worth a quick check. The method comment also needs to change, because it speaks only of the branches doing nothing without controls and never mentions the selection; it should now say that the whole tap is dropped.

A test should start with a connection that returns null controls and a selectedMediaId of "Evening News", tap another item, and assert that the title has not changed. A second should supply controls and check that the title is stored and playFromMediaId receives the item's id as a string. A third is worth having for the playing current item with pauseAllowed false: no pause, but the title stored. That last one guards against someone later tying the selection to a command being sent.

@@ -77,14 +77,22 @@
 
     /**
      * Pauses, resumes or starts mediaItem depending on whether it is already the session's current
-     * item; with pauseAllowed false, a tap on the playing item does nothing. Every branch does
-     * nothing when the connection returns no transport controls.
+     * item; with pauseAllowed false, a tap on the playing item sends no command. When the
+     * connection returns no transport controls the whole tap is dropped, and selectedMediaId
+     * keeps the title of the item chosen before.
      */
     public final void togglePlayback(MediaItem mediaItem, boolean pauseAllowed) {
         boolean isPlaying;
         String currentMetadataId;
-        MediaControllerCompat.TransportControls mediaController;
         Intrinsics.checkNotNullParameter(mediaItem, "mediaItem");
+        // Settled before anything is recorded: without controls no branch below can reach the
+        // session, so the tapped item must not become the selected one.
+        MediaControllerCompat.TransportControls mediaController = this.musicServiceConnection.getTransportControls();
+        if (mediaController == null) {
+            return;
+        }
+        this.selectedMediaId = mediaItem.title;
+
         PlaybackStateCompat playbackState1 = this.playbackState.getValue();
         boolean isPrepared;
         if (playbackState1 == null) {
@@ -96,8 +104,6 @@
             // playFromMediaId.
             isPrepared = state == 6 || state == 3 || state == 2;
         }
-
-        this.selectedMediaId = mediaItem.title;
 
         MediaMetadataCompat currentMetadata1 = this.currentMetadata.getValue();
         if (currentMetadata1 != null) {
@@ -122,10 +128,7 @@
                     isPlaying = state == 6 || state == 3;
                     if (isPlaying) {
                         if (pauseAllowed) {
-                            mediaController = this.musicServiceConnection.getTransportControls();
-                            if (mediaController != null) {
-                                mediaController.pause();
-                            }
+                            mediaController.pause();
                         }
                         return;
                     }
@@ -134,10 +137,7 @@
                     // (512) while paused; for example, paused with actions 516 plays, while paused
                     // with actions 0 returns without any call.
                     if ((j & 4L) != 0L || (j & 512L) != 0L && state == 2) {
-                        mediaController = this.musicServiceConnection.getTransportControls();
-                        if (mediaController != null) {
-                            mediaController.play();
-                        }
+                        mediaController.play();
                     }
                 }
                 return;
@@ -145,11 +145,7 @@
         }
         // Reached when nothing is prepared or a different item is current, so the chosen item
         // starts from its id with no extras.
-        mediaController = this.musicServiceConnection.getTransportControls();
-        if (mediaController != null) {
-            mediaId = String.valueOf(mediaItem.id);
-            mediaController.playFromMediaId(mediaId, null);
-        }
+        mediaController.playFromMediaId(mediaId, null);
     }
 
     /**
